A block record that is read from its stored text does not stay true to that text. Writing it out again stamps it with the running session and a fixed type, so an old block looks as if it happened now. Text that turns out to be unreadable halfway leaves a mix of two records, and a missing page name or stack trace leaves the previous record's value behind. A record that has been read should match one stored text exactly, or not change at all, and should keep its own session and type when written. Newly captured records and the JSON keys must stay as they are.

BlockInfo has two ways of coming into being. One is a fresh capture, filled through setters and then turned into text. The other is a record read back by setData. The class treats both alike when it writes, and it reads in a way that lets one record leak into another. Both faults have the same root: the object has no notion of being a faithful copy of one stored text.

On the writing side, toString puts MonitorSession.sessionId under "sessionId" and the literal "app_block" under "type", whatever the fields hold. The comment there admits the result: a parsed record written out again carries the running session. For a fresh capture that is right, since the block belongs to the session in progress. For a record from an earlier run it is wrong, because the session is what ties the block to the run in which it occurred.

Take the text {"sessionId":"s1","type":"app_block","timeStamp":1000,"pageName":"Main","costTime":800}, read while the running session is "s2". Today getSessionId gives "s1" after setData, yet toString yields "sessionId":"s2" next to the timestamp 1000. With the new behaviour the same steps yield "sessionId":"s1", and the timestamp and session agree again.

On the reading side, setData calls each setter as soon as it has pulled the value out of the JSON object, and the catch that follows is empty. Suppose the object already holds the record above and is then given {"sessionId":"s2","type":"app_block","timeStamp":2000,"pageName":"Detail"}, which has no costTime. Today the session, timestamp and page move to the second record, then getLong("costTime") throws, and the object ends up as "s2", 2000, "Detail" with a cost time of 800 that belongs to the first. Nothing tells the caller. Afterwards it will still hold "s1", 1000, "Main" and 800.

The optional values have a quieter form of the same problem. pageName and stackTrace are set only if the key is present, so when one object is used for several texts in turn, a text without a stackTrace succeeds but shows the trace from the text before it. A wrong stack trace is worse than none, because it sends whoever studies the block to the wrong code. An absent key therefore becomes null. On an object that has never held a value this changes nothing, since those fields start out null anyway.

For reading, I collect every value into locals first and call the setters only when all of them are in hand. The alternative of copying the old fields and restoring them in the catch needs just as many variables and is easier to get wrong when a field is added later. The setters only assign, so nothing after the last read can throw and the record changes as a unit. The existing catch can stay where it is, because by the time it runs no field has been touched.

For writing, the tempting short answer is to use the sessionId field whenever it is not null. I decide against that because it would alter fresh captures: any code that calls setSessionId on a new record has so far had that value ignored by toString, and it would suddenly reach the stored text. Instead the object remembers whether setData has succeeded on it, and only then are its own session and type written. I know that ApmDataAdapter stores the result of toString for the BlockInfo it is handed; for a record built through setters it keeps getting the running session and "app_block".

Type gets the same treatment as session. A text with the type "other" is accepted by setData today, and writing it back turns it into "app_block". I do not want to start rejecting other types, since that would be a new rule nobody asks for, so the honest thing is to hand back what was read. Each of the two falls back separately: if somebody sets the session or the type to null on a record that was read, toString uses the running session or "app_block" for that one. Putting null into a JSONObject would leave the key out, and setData requires both keys, so without the fallback the written text could not be read again.

A few sequences deserve thought. If an object has read one record and a second text then fails, the marker stays set, which is correct because the first record is still there in full. If a record is read and setSessionId is called with a different value afterwards, that value is what gets written, and I think that is what a caller would expect. If the very first text fails, the marker stays false and the object behaves as a fresh one. The null and empty input case keeps its present meaning of leaving the record untouched.

The stored form does not move. The keys keep their names, the session and type are still put before the timestamp, and a missing page name is still written as an empty string. Text saved earlier therefore reads as before, and new text can be read by whatever consumes it today. What changes is confined to which session and type a read record carries, and to what the fields hold after an incomplete text.

Two assumptions still have to be checked elsewhere in the program. Some code may rely on a half-read record, for example by showing the session and time of a text without a cost time; that seems unlikely, but such a caller would now see unset fields. Likewise, if some path reads a record and stores it again precisely to move it into the running session, it would probably need to build a new record. The comments on setData, toString and the class have to tell the new story, and setSessionId and setType deserve a note on when their values are written.

Tests should pin the round trip with a running session different from the stored one, including a type other than "app_block". They should check that a text lacking each required key in turn leaves every field of a filled object as it was, and that a text without pageName or stackTrace clears them. One more should confirm that a record built only through setters, even with setSessionId called, is written with MonitorSession.sessionId and "app_block".

@@ -1,6 +1,7 @@
 /*
- * Record of one block event with its page, stack trace, cost time and timestamp; setData parses it
- * from a JSON string and toString writes it back as a JSON string.
+ * Record of one block event with its page, stack trace, cost time and timestamp. setData parses it
+ * from a JSON string, as a whole or not at all, and toString writes it back as a JSON string. A
+ * parsed record keeps its own session and type; a new one is written with the running session.
  */
 package com.tormelin.monitor_line.data.bean;
 
@@ -13,6 +14,8 @@
 public class BlockInfo {
 	public long costTime;
 	private Long id;
+	// True once setData has read a record into this object; toString then keeps its session and type.
+	private boolean loaded;
 	private String pageName;
 	private String sessionId;
 	private String stackTrace;
@@ -49,9 +52,9 @@
 
 	/**
 	 * Null or empty input leaves every field untouched. sessionId, type, timeStamp and costTime
-	 * are required: the first one that is missing or has the wrong type throws, and the catch
-	 * stops parsing there. Fields set before it keep their new values and later fields keep their
-	 * old ones. pageName and stackTrace are read only when present.
+	 * are required: if the text is not a JSON object, or one of them is missing or cannot be read,
+	 * no field changes. Otherwise the whole record is replaced, and pageName and stackTrace become
+	 * null when they are absent. toString then writes the session and type that were read here.
 	 */
 	public void setData(String data) {
 		if (TextUtils.isEmpty(data)) {
@@ -59,16 +62,27 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			setSessionId(jsonObject.getString("sessionId"));
-			setType(jsonObject.getString("type"));
-			setTimeStamp(jsonObject.getLong("timeStamp"));
+			// Read every value before setting any, so that a throw leaves the old record whole.
+			String newSessionId = jsonObject.getString("sessionId");
+			String newType = jsonObject.getString("type");
+			long newTimeStamp = jsonObject.getLong("timeStamp");
+			String newPageName = null;
 			if (jsonObject.has("pageName")) {
-				setPageName(jsonObject.getString("pageName"));
+				newPageName = jsonObject.getString("pageName");
 			}
-			setCostTime(jsonObject.getLong("costTime"));
+			long newCostTime = jsonObject.getLong("costTime");
+			String newStackTrace = null;
 			if (jsonObject.has("stackTrace")) {
-				setStackTrace(jsonObject.getString("stackTrace"));
+				newStackTrace = jsonObject.getString("stackTrace");
 			}
+
+			setSessionId(newSessionId);
+			setType(newType);
+			setTimeStamp(newTimeStamp);
+			setPageName(newPageName);
+			setCostTime(newCostTime);
+			setStackTrace(newStackTrace);
+			loaded = true;
 		} catch (Exception e) {
 			
 		}
@@ -78,6 +92,10 @@
 		this.pageName = pageName;
 	}
 
+	/**
+	 * toString writes this value only for a record that setData has read. Any other record is
+	 * written with the current MonitorSession.sessionId.
+	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -90,6 +108,10 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * toString writes this value only for a record that setData has read. Any other record is
+	 * written with the type "app_block".
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -100,11 +122,19 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			// The output uses the current MonitorSession.sessionId and the fixed type "app_block",
-			// not this object's sessionId or type fields. A parsed record written out again
-			// therefore carries the running session.
-			jsonObject.put("sessionId", MonitorSession.sessionId);
-			jsonObject.put("type", "app_block");
+			// A record read by setData keeps its own session and type. Any other record gets the
+			// current MonitorSession.sessionId and the type "app_block", whatever its fields hold.
+			// Both keys are required by setData, so a null field falls back to the same values.
+			if (loaded && sessionId != null) {
+				jsonObject.put("sessionId", sessionId);
+			} else {
+				jsonObject.put("sessionId", MonitorSession.sessionId);
+			}
+			if (loaded && type != null) {
+				jsonObject.put("type", type);
+			} else {
+				jsonObject.put("type", "app_block");
+			}
 			jsonObject.put("timeStamp", this.timeStamp);
 
 			jsonObject.put("pageName", TextUtils.isEmpty(pageName) ? "" : pageName);
